When someone edits a circle and picks a new cover, the edit that gets sent can differ from the one they submitted. If several pictures are selected and the first fails to upload, the next one that succeeds becomes the cover without any warning. The name and description are also read from the fields again after the upload, so text changed in the meantime goes out unchecked, even if it is blank. Each tap on publish should send the name, description and cover as they were at that tap. If that cover cannot be uploaded, the existing failure message should appear.

The publish path has two branches. When the first selected item already has a path starting with "http", the request goes out at once. Otherwise the picture is uploaded on a worker thread, and the request is sent only after the handler receives the result. That gap between the tap and the request is where the submitted edit and the sent edit can drift apart, and nothing in the current code ties the two together.

The first drift concerns the cover. The click listener and transResoureToUrl both look only at selectList[0], so that item is clearly meant to be the cover. uploadImgsToWeb, however, loops over every item in selectList, adds each non-empty result to img_list, and drops the empty ones. The handler then takes list[0]. After a failed first upload, position 0 in img_list no longer corresponds to position 0 in selectList, because dropping an empty result shifts the later URLs forward.

Take a selection of two local pictures, A and B, where uploading A returns an empty string and uploading B returns a valid URL. Under the present lines img_list holds only B's URL, the handler finds a non-empty list, and B is sent as circle_img. The user asked for A and gets B, and nothing in the upload step reports that A failed. With the new lines only A is uploaded, the handler reads an empty img_url, and the existing branch hides the loading dialog and shows "编辑圈子失败".

The second drift concerns the text. postIdealDataToWeb reads mNameEdit and mContentEdit again when it builds the body, which for a local picture is after the upload has finished. The loading dialog gets an empty cancel listener, so dismissing it stops nothing: the upload carries on and the request still follows. If the dialog can be dismissed, which is probably why a listener is set at all, the user is back at editable fields while the old submission is still running.

Suppose the user taps publish with the name "Hikers", dismisses the dialog and clears the name field before the upload returns. Today the request carries an empty circle_name, because the trimmed field is empty by then and this late read is not followed by any check. After the change the same sequence sends "Hikers", the value the tap submitted. Clearing the field then affects only a later tap, which goes through the listener again.

Both faults have one cause: the later steps go back to shared, changeable state instead of receiving what was submitted. So the fix is to take the cover, name and content once in the click listener and pass them along. transResoureToUrl and uploadImgsToWeb receive the LocalMedia and the two strings, and postIdealDataToWeb receives the URL and the same two strings. The direct branch for an "http" path uses the same signature, so both branches send the listener's values.

I considered keeping the loop and storing an empty string for each failed upload, so that positions would stay aligned. That would fix the wrong cover, but it would still upload pictures whose URLs are never used, and the user would wait for all of them. Uploading only the cover is simpler and matches what the handler already does, since it ignores everything after the first URL. It also means the worker no longer walks selectList, which the main thread may change while the loop is running.

For the text, one alternative is to check the fields again just before sending. That would stop a blank name, but it would still send a half-typed one, and it would show a validation message long after the tap that caused it. Another is to make the loading dialog impossible to dismiss, which changes how the screen behaves and still leaves the correctness of the request resting on a dialog. Passing the values along needs neither.

The values have to cross from the worker to the main thread. The handler already receives a Bundle, so I keep that mechanism and put three strings in it: the uploaded URL, the name and the content. Storing these per message matters when two submissions overlap, because fields on the activity would let the second tap overwrite the first one's values. Reading with a default of "" turns a null upload result into an empty string, so the TextUtils.isEmpty check treats null and empty results alike as a failure. The handler property keeps its name and type. The message keys do change, but the messages are probably sent only from this class.

In the click listener, the outer size check also goes. Its else branch runs only when selectList is empty, and there it reads selectList[0], which would throw, so it cannot do anything useful. Treating the first item as the cover directly says the same thing with less nesting. The choice between sending and uploading still depends on the "http" prefix of that item's path.

Several things stay as they are. The request keeps its circle_id, circle_img, circle_name and bz keys, and the listed image types still decide whether an upload starts. Android Q and later still uses compressPath, and earlier versions still use path. Dismissing the dialog still does not cancel the submission; it only stops later typing from leaking into it. Post lists open this screen through EditCircleActivity.start(mActivity, data), and that call is unaffected.

A test should pin down the case of two local pictures where the first upload returns an empty string: no request may go out and the failure message must appear. A second should change both fields between the tap and the upload result, then check that circle_name and bz in the request hold the values from the tap. A third should use an unchanged remote cover and check that its URL is sent directly, with no upload. The upload and the request would probably need a fake behind them, so that the test can control when each one returns.

@@ -105,17 +105,14 @@
                     return@setOnClickListener
                 }
 
-                if (this.selectList.size > 0) {
-                    var lc = selectList[0]
-                    // Only the first selected item is checked: a path starting with "http" is sent
-                    // directly, and any other path goes through upload first.
-                    if (lc.path.startsWith("http")) {
-                        postIdealDataToWeb(selectList[0].path)
-                    } else {
-                        transResoureToUrl()
-                    }
+                // The first selected item is the cover. It is passed on with the name and content
+                // checked above, so later changes on the screen do not reach this request. A path
+                // starting with "http" is sent directly, and any other path is uploaded first.
+                var cover = selectList[0]
+                if (cover.path.startsWith("http")) {
+                    postIdealDataToWeb(cover.path, name, content)
                 } else {
-                    postIdealDataToWeb(selectList[0].path)
+                    transResoureToUrl(cover, name, content)
                 }
             }
         }
@@ -130,8 +127,8 @@
 
     }
 
-    private fun transResoureToUrl() {
-        var type = selectList[0].mimeType
+    private fun transResoureToUrl(cover: LocalMedia, name: String, content: String) {
+        var type = cover.mimeType
         // Only the listed image MIME types start an upload; any other type shows no dialog and
         // sends nothing.
         when (type) {
@@ -139,34 +136,28 @@
                 //如果是图片需要上传(返回url)
                 showLoadingDialog("上传中...").setOnCancelListener { }
 
-                uploadImgsToWeb()
-            }
-        }
-    }
-
-    private fun uploadImgsToWeb() {
-
-        // Uploads run on a new thread because uploadPicToWebServer returns the URL directly. Each
-        // selected item is uploaded, and empty results are dropped, so the list can be shorter
-        // than the selection.
+                uploadImgsToWeb(cover, name, content)
+            }
+        }
+    }
+
+    private fun uploadImgsToWeb(cover: LocalMedia, name: String, content: String) {
+
+        // The upload runs on a new thread because uploadPicToWebServer returns the URL directly.
+        // Only the cover is uploaded, so no other selected picture can take its place.
         Thread(Runnable {
-            var img_list = ArrayList<String>()
-            for (i in 0 until selectList.size) {
-                UploadUtil().apply {
-                    Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${selectList[i].compressPath}  Path:${selectList[i].path}")
-                    // On Android Q and later the compressed path is uploaded, otherwise the
-                    // original path.
-                    var imgUrl =
-                            if (SdkVersionUtils.isQ()) uploadPicToWebServer(selectList[i].compressPath) else uploadPicToWebServer(selectList[i].path)
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        img_list.add(imgUrl)
-                    }
-                }
-
-            }
             val msg = Message()
             var bundle = Bundle()
-            bundle.putStringArrayList("img_list", img_list)
+            UploadUtil().apply {
+                Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${cover.compressPath}  Path:${cover.path}")
+                // On Android Q and later the compressed path is uploaded, otherwise the original
+                // path.
+                var imgUrl =
+                        if (SdkVersionUtils.isQ()) uploadPicToWebServer(cover.compressPath) else uploadPicToWebServer(cover.path)
+                bundle.putString("img_url", imgUrl)
+            }
+            bundle.putString("circle_name", name)
+            bundle.putString("bz", content)
             msg.apply { data = bundle }
 
             handler.sendMessage(msg)
@@ -180,11 +171,13 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var list = msg.data.getStringArrayList("img_list")
-            // Only the first uploaded URL is used; an empty or missing list hides the dialog and
-            // reports failure.
-            if (list != null && list.isNotEmpty()) {
-                postIdealDataToWeb(list[0])
+            var imgUrl = msg.data.getString("img_url", "")
+            var name = msg.data.getString("circle_name", "")
+            var content = msg.data.getString("bz", "")
+            // An empty or missing URL means that the cover was not uploaded; this hides the dialog
+            // and reports failure.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                postIdealDataToWeb(imgUrl, name, content)
             } else {
                 hideLoadingDialog()
                 showToast(this@EditCircleActivity, "编辑圈子失败")
@@ -192,14 +185,14 @@
         }
     }
 
-    private fun postIdealDataToWeb(imgList: String) {
-        Logger.d(imgList)
-        // The name and content are read again from the fields at send time, trimmed, next to the
-        // cover URL and circle_id.
+    private fun postIdealDataToWeb(imgUrl: String, name: String, content: String) {
+        Logger.d(imgUrl)
+        // The name and content are the values taken when the publish button was tapped, not the
+        // current text of the fields.
         var map = HttpBody.newInstance().add("circle_id", mData!!.circle_id)
-                .add("circle_img", imgList)
-                .add("circle_name", mNameEdit.text.toString().trim())
-                .add("bz", mContentEdit.text.toString().trim())
+                .add("circle_img", imgUrl)
+                .add("circle_name", name)
+                .add("bz", content)
 
         // The whole body is serialized into one JSON string and sent as the mapStr query
         // parameter; the request is tagged with this activity.
